Several checks in the post tests look at the wrong moment or at the wrong thing. The visibility test reads the stored roles as soon as the screen starts finishing, and the browser test reads the server's hearts as soon as the like label shows "1". Either signal can come before the server has answered, so these checks can be flaky. The browser is built from whatever the timeline started, even nothing. The timeline test's name promises that it opens the pictures, but it never does. Each check should wait for, and look at, the thing it claims to test.

The visibility test deselects two roles, taps save and waits for `screen::isFinishing`. It then reads `server.state().posts.get(eventId).accessrole` and `ispublic` straight away. `isFinishing` only says that the activity has called finish. Whether the screen finishes after the save reply or right after sending the request depends on the presenter, and that still has to be checked. If it closes first, the assertion on the stored roles races the request. The same race carries into the second half of the test: the second `visibleSet(eventId)` screen can load the post before the save has landed and come back with all six roles.

The browser test has the same shape. It taps `tv_like`, then waits until `tv_like_count` reads "1", then asserts once on `firstEvent("2").get("heart")`. A like label is a common thing to update optimistically, before the reply. If this one does, the "1" says nothing about the server, and the one-shot heart assertion can run too early.

I don't want to drop either UI wait, because both are real parts of the behaviour. Instead, after each UI signal, I wait on the server-side fact itself and only then assert it. For the roles, a freshly read `accessrole` must reach four entries. For the like, the heart list on the events reply must reach one. After that the existing `assertEquals` calls run unchanged, so they still fail loudly with the expected and actual values. `waitUntil` probably fails the test on timeout, so a save or like that never reaches the server still fails. It just fails for the right reason instead of by timing.

Both lambdas run repeatedly, possibly before the server has stored anything for the post. Before the save, `accessrole` may well be null for a new post, since the test says a new post "starts with all six roles selected" without saying what is stored. Likewise `get("heart")` may be null before the first like. The original code called `.size()` on both only after the action, so that never mattered. Inside a polling lambda it would throw instead of waiting. So the role wait treats null as "not yet", and the heart count treats null as zero. The final assertion still demands exactly one heart, so treating null as zero loosens nothing.

I pull these reads into three small helpers next to `visibleSet`. `storedRoles(eventId)` reads the roles afresh from `server.state()` on each call. `heartCount()` counts the hearts from `firstEvent("2")` exactly as the old assertion did. `likeCount(browse)` reads the label text that the browser test now reads three times. The alternative is to repeat the casts inline in every lambda and assertion, which makes the lines that matter hard to read. `storedRoles` returns `List<?>` because the only thing the test does with `accessrole` is compare it with a `List.of` of strings, and I don't want to claim a more specific type.

Second, the browser test builds `PictureVideoBrowseActivity` from `shadowOf(timeLine).getNextStartedActivity()` without checking that anything was started. If the click on `click_view` opens nothing, that call returns null. Robolectric then builds the browser from a default intent, and the test fails later on the pager count or a null adapter, far from the cause. If the click opens some other screen, the intent is still fed into the browser. So opening the browser becomes a helper, `openBrowser(timeLine, position)`. It builds the row straight from the adapter, as the test already does, and taps its click area. It asserts that an intent was started and that its component is `PictureVideoBrowseActivity`, and only then builds the browser from it. Checking the component's class name assumes the timeline starts the browser with an explicit intent. That is probably so, since the test already treats the started intent as the browser's own. This needs the `Intent` import and `assertNotNull`.

Third, the timeline test is named `theTimelineListsTheBabysPostsAndOpensTheirPictures`, but it stops after checking the two items. Nothing ever opens the pictures. With the helper in place I can make it do what its name says: open item 0, which the test already asserts is of type "image", and check that the browser's `vp_photos` pager holds the two pictures that `postPictures(2)` created. This makes the test stronger and drops none of its existing checks.

In the visibility test I also assert the adapter's selection right after the two clicks, before saving. It should be the same four names the server is later expected to hold. Without this, a failure on the stored roles cannot tell a click that did not toggle from a save that stored the wrong thing. The second screen's assertion already compares `getSelectedItems()` with a `List.of` in this order, so comparing the first screen's selection the same way is consistent. That assumes the selection comes back in list order, which the existing second-screen check already implies.

In the browser test, after the server holds the heart, I assert that the label still reads "1". If the screen reloads after the reply and the reload resets or doubles the count, the old test would not notice, because it only looked at the label before the reply.

Here is how the like check behaves if the label flips to "1" at the tap and the reply comes later. Today the `waitUntil` returns on the first poll. `firstEvent("2").get("heart")` may still be empty, so the assertion sees 0 against 1, or null and throws. With the change, the second wait keeps polling `heartCount()` through 0 until it reads 1, and then the assertions pass. If the server never stores the heart, the count stays at 0 and the wait fails.

The save check works the same way. Suppose `accessrole` still holds the old value when `isFinishing` turns true. Today the test compares `[妈妈, 爸爸, 外公, 外婆]` with that stale value and fails. Under the new lines it waits until four roles are stored, then compares the list, then checks `ispublic` is "0". That reading of `ispublic` also relies on the roles and the public flag being stored by the same save, which is probably the case.

The detail test needs none of this. It waits for `commentAdapter.getCount() == 2`, which can only happen after a reload that already reflects the server, so its final `firstEvent("1")` read is safe. I leave it alone. The header comment of the test still describes the shape of the tests correctly, and the comments I touch are updated to say why each wait is there.

@@ -7,6 +7,7 @@
  */
 package com.prinonia.dynamic;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,34 @@
         return screen;
     }
 
+    private List<?> storedRoles(String eventId) {
+        // The roles the server holds for the post, read afresh on every call.
+        return server.state().posts.get(eventId).accessrole;
+    }
+
+    private int heartCount() {
+        // Before the first like the event may carry no heart list at all, which counts as none.
+        List<?> hearts = (List<?>) firstEvent("2").get("heart");
+        return hearts == null ? 0 : hearts.size();
+    }
+
+    private String likeCount(PictureVideoBrowseActivity browse) {
+        return ((TextView) browse.findViewById(R.id.tv_like_count)).getText().toString();
+    }
+
+    private PictureVideoBrowseActivity openBrowser(TimeLineListActivity timeLine, int position) {
+        // Builds the row straight from the adapter rather than from the list's layout, then taps
+        // its click area to open the browser.
+        View row = timeLine.timeLineAdapter.getView(position, null, timeLine.lvTimeLine);
+        click(row.findViewById(R.id.click_view));
+        Intent started = shadowOf(timeLine).getNextStartedActivity();
+        // A click that opens nothing, or another screen, must fail here rather than build the
+        // browser from an empty or foreign intent and fail later on an unrelated count.
+        assertNotNull(started);
+        assertEquals(PictureVideoBrowseActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PictureVideoBrowseActivity.class, started).setup().get();
+    }
+
     @Test
     public void theChosenRolesAreStoredAndShownNextTime() {
         String eventId = post("散步");
@@ -49,9 +79,17 @@
         // Clicking positions 2 and 3 deselects those two roles, leaving the four named below.
         screen.lvRoles.performItemClick(null, 2, 2);
         screen.lvRoles.performItemClick(null, 3, 3);
+        // The screen itself must hold the four before anything is sent.
+        assertEquals(List.of("妈妈", "爸爸", "外公", "外婆"), screen.adapter.getSelectedItems());
         click(screen.findViewById(R.id.tv_save));
         waitUntil(screen::isFinishing);
-        assertEquals(List.of("妈妈", "爸爸", "外公", "外婆"), server.state().posts.get(eventId).accessrole);
+        // The screen may close before the server has answered the save, so wait for the stored
+        // roles themselves rather than reading them the moment the screen finishes.
+        waitUntil(() -> {
+            List<?> roles = storedRoles(eventId);
+            return roles != null && roles.size() == 4;
+        });
+        assertEquals(List.of("妈妈", "爸爸", "外公", "外婆"), storedRoles(eventId));
         // Restricting the roles also stores the post as not public, "0".
         assertEquals("0", server.state().posts.get(eventId).ispublic);
 
@@ -96,6 +134,9 @@
         assertEquals(2, timeLine.timeLineAdapter.getCount());
         assertEquals("image", timeLine.timeLineAdapter.getItem(0).getType());
         assertEquals("满月", timeLine.timeLineAdapter.getItem(1).getText());
+        // The picture post opens the browser on its own two pictures.
+        PictureVideoBrowseActivity browse = openBrowser(timeLine, 0);
+        assertEquals(2, ((ViewPager) browse.findViewById(R.id.vp_photos)).getAdapter().getCount());
     }
 
     @Test
@@ -103,20 +144,19 @@
         postPictures(2);
         TimeLineListActivity timeLine = Robolectric.buildActivity(TimeLineListActivity.class).setup().get();
         waitUntil(() -> timeLine.timeLineAdapter != null);
-        // Builds row 0 straight from the adapter rather than from the list's layout, then taps its
-        // click area to open the browser.
-        View row = timeLine.timeLineAdapter.getView(0, null, timeLine.lvTimeLine);
-        click(row.findViewById(R.id.click_view));
-        PictureVideoBrowseActivity browse = Robolectric.buildActivity(PictureVideoBrowseActivity.class,
-                shadowOf(timeLine).getNextStartedActivity()).setup().get();
+        PictureVideoBrowseActivity browse = openBrowser(timeLine, 0);
         ViewPager pager = browse.findViewById(R.id.vp_photos);
         assertEquals(2, pager.getAdapter().getCount());
         // With no likes yet, the count text is empty rather than "0".
-        assertEquals("", ((TextView) browse.findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("", likeCount(browse));
 
         click(browse.findViewById(R.id.tv_like));
-        // One tap shows a count of "1", and the server records one heart on the event.
-        waitUntil(() -> "1".equals(((TextView) browse.findViewById(R.id.tv_like_count)).getText().toString()));
-        assertEquals(1, ((List<?>) firstEvent("2").get("heart")).size());
+        // One tap shows a count of "1", but the label can change before the server has answered,
+        // so the heart on the event is waited for on the server itself.
+        waitUntil(() -> "1".equals(likeCount(browse)));
+        waitUntil(() -> heartCount() == 1);
+        assertEquals(1, heartCount());
+        // Once the server holds the heart, the label still shows "1".
+        assertEquals("1", likeCount(browse));
     }
 }
